The Facebook native ad in the all-videos screen is always rendered in its compact form. The ad's media view is hidden unconditionally and is never a click target, so a screen with room for a larger ad has no way to show the ad's image or video. We want the activity to be able to ask for the media to be shown when it sets up the ad listener. When shown, the media should also open the ad on a tap. Screens that do not ask must keep exactly today's compact ad, with the same visible parts and the same click targets.

Right now onAdLoaded inflates the fb_small layout into nativeAdLayout and fills in the advertiser name, body text, sponsored label and call-to-action button. It looks up the MediaView with id native_ad_media and then immediately sets it to GONE. The nearby comment says the media view stays hidden but is still passed to registerViewForInteraction. So the SDK gets a media view to fill, but the user never sees what goes into it. The clickable list holds only titleView and callToAction. There is no input anywhere in the listener that could change either choice, so every use of this listener produces the same compact ad.

The gap is that the choice is hard-coded inside the listener. The listener is the only place that knows about the media view, and the activity only constructs it and hands it to the ad. Today ShowAllVideosActivity does that with nativeAd.setAdListener(new FacebookAdListener(this)). So the natural place for the activity to express a preference is at construction. I add a second constructor that takes a boolean showMedia and store it in a final field. The existing one-argument constructor delegates to it with false. That keeps the current call compiling and behaving exactly as before, and a screen that wants the larger ad passes true.

I considered reading the preference from the activity, for example a field next to nativeAdLayout and adContainer, since the listener already reads and writes several activity fields. That would tie a rendering detail to a class that otherwise only holds shared state. It would also mean defining something in another file. A constructor argument keeps the decision with whoever wires up the listener and needs nothing outside this class.

Another option is a separate layout resource for the large form instead of unhiding the media view in fb_small. The layout already contains native_ad_media and the code already registers it, so the view has probably been sized for use. Inflating a different layout would mean new view ids and a new resource, which is more than the feature needs. I keep one layout and only switch the visibility: VISIBLE when showMedia is true, GONE otherwise. GONE stays the default rather than INVISIBLE, because the compact form should not reserve space for media it never shows. That matches today's layout exactly.

The second half of the feature is clicks. If the media is visible, the user will naturally tap the picture, and with the present list that tap does nothing. When showMedia is true I append mediaView to clickableViews after the title and call-to-action. When it is false the list stays exactly titleView and callToAction. A hidden view can't be tapped anyway, but leaving it out keeps the compact form's registration identical to today's. The body text and sponsored label stay out of the list in both cases. The comment above the list currently says only the title and button are registered. I rewrite it to describe both cases, because that sentence would otherwise become false.

registerViewForInteraction keeps the same arguments in both modes: nativeAdView, mediaView, iconView and the list. The media view was already being passed, so turning the option on only changes visibility and the click list, not how the SDK fills the view. The comment above the visibility line changes to say the view is shown only on request and is passed on either way.

Take an ad that matches activity.nativeAd, has a call to action, and arrives at a listener built with the one-argument constructor. Under the present lines the media view ends up GONE and the clickable list is title then button, two entries. Under the new lines showMedia is false, so the result is the same: GONE, two entries. Now take the same ad arriving at a listener built with showMedia true. The present code can't express that case at all. The new code leaves the media view VISIBLE and registers three clickable views: title, button and media.

Edge cases are limited. The identity check that returns early for a different or cleared ad comes before the media handling, so the option has no effect on stale callbacks. An ad without a call to action still gets an INVISIBLE button, and that button is still registered as today. The option also does not touch onError. A Facebook failure still hides nativeAdLayout and falls back to the Google native ad in fl_adplaceholder, whatever showMedia says. The file's header comment describes the listener's behaviour, so I extend it with a sentence about the media option to keep it accurate.

Nothing else has to change. The existing caller keeps its one-argument call and gets the compact ad. A screen that wants media opts in by calling the two-argument constructor.

A test should check three things. With the one-argument constructor, after a matching onAdLoaded the native_ad_media view is GONE and the clickable list passed to registerViewForInteraction is exactly title and button. With showMedia true, the media view is VISIBLE and the list ends with the media view. In both modes, an ad that differs from activity.nativeAd inflates nothing, so the option never bypasses the identity check.

@@ -4,7 +4,9 @@
  * shared state: nativeAd must already hold the requested ad, and nativeAdLayout, nativeAdView and
  * adContainer are read and written here. The fallback passes its result to
  * UnifiedNativeAdLoadListener on success or AdFailedListener on failure, and both use the
- * fl_adplaceholder frame.
+ * fl_adplaceholder frame. By default the ad's media view is hidden; the activity can ask for it to
+ * be shown, in which case it is also registered as a click target next to the title and the
+ * call-to-action button.
  */
 package app.allvideos.ui;
 
@@ -34,8 +36,24 @@
 
     private final ShowAllVideosActivity activity;
 
+    // When true, the ad's media view is shown and registered as clickable; otherwise only the icon,
+    // title and text are rendered.
+    private final boolean showMedia;
+
+    /**
+     * Renders the ad in the compact form with the media view hidden.
+     */
     public FacebookAdListener(ShowAllVideosActivity showAllVideosActivity) {
+        this(showAllVideosActivity, false);
+    }
+
+    /**
+     * @param showMedia true to show the ad's image or video in the native_ad_media view and let
+     *                  clicks on it open the ad; false keeps the compact form.
+     */
+    public FacebookAdListener(ShowAllVideosActivity showAllVideosActivity, boolean showMedia) {
         this.activity = showAllVideosActivity;
+        this.showMedia = showMedia;
     }
 
     /**
@@ -82,8 +100,9 @@
         TextView sponsoredLabel = this.activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
         Button callToAction = this.activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
         MediaView mediaView = this.activity.nativeAdView.findViewById(R.id.native_ad_media);
-        // The media view stays hidden but is still passed to registerViewForInteraction below.
-        mediaView.setVisibility(View.GONE);
+        // The media view is shown only when requested; either way it is passed to
+        // registerViewForInteraction below, which is where the SDK fills it.
+        mediaView.setVisibility(this.showMedia ? View.VISIBLE : View.GONE);
         titleView.setText(nativeAd.getAdvertiserName());
         bodyView.setText(nativeAd.getAdBodyText());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
@@ -91,11 +110,15 @@
         // call to action.
         callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         callToAction.setText(nativeAd.getAdCallToAction());
-        // Only the title and call-to-action button are registered as clickable; the body and
-        // sponsored label are not.
+        // The title and call-to-action button are always registered as clickable, and the media
+        // view too when it is shown; the body and sponsored label never are. A hidden media view
+        // stays out of the list so the compact form keeps its current click targets.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
         clickableViews.add(callToAction);
+        if (this.showMedia) {
+            clickableViews.add(mediaView);
+        }
         nativeAd.registerViewForInteraction(this.activity.nativeAdView, mediaView, iconView, clickableViews);
     }
 
